The player screen's binding treats the two ad containers, the ad holder frame and the native ad wrapper, as required views. Any variant of the player layout that leaves out ads, such as an ad-free flavour or a premium screen, makes bind throw "Missing required view" before the player can be used. The ad containers should be optional. When they are present the binding stays as it is. When they are absent it still binds, and callers can tell that there is nowhere to show an ad. All other views must stay required, with the same error as today.

Today bind runs eleven lookups inside the labelled block `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Every child is therefore mandatory, and the ad containers `mrec_ad_view` and `native_ad_wrapper` are no different from the player surface or the progress bar.

That makes no sense for the ad views. The player is fully usable without them: they only hold content that the activity renders into them. A layout variant without them is a reasonable thing to want, for example a layout qualifier or build flavour that removes ads. With the current code, such a layout gets no binding at all. Nine views the screen really needs would all be present, yet bind would fail on a view it does not need.

The fix is to look up both ad containers as before but never end the block on them. A missing one is passed to the constructor as null. The two public fields `mrecAdView` and `nativeAdWrapper` keep their names and types, so existing callers compile unchanged. I mark them `@Nullable`, and their docs say when they are null, so that lint and readers see the new contract. The `androidx.annotation` package comes in alongside view binding, so importing `Nullable` adds no dependency.

I also add a small query, `hasAdContainers`, which returns true only when both fields are non-null. Callers that load and render ads can check it once instead of testing two fields. I use "both" rather than "either" because the activity uses the two together: it toggles the wrapper's visibility and renders into the holder frame. Half a pair is not a usable ad slot.

One detail needs care. The error path depends on `id` holding the id of the failed lookup at the moment of the break, as the comment before the throw says. If the optional lookups still assigned `id`, the value would simply be overwritten by the next required lookup, so nothing would break. Still, writing the ad lookups with the resource ids passed directly, and without touching `id`, keeps the rule clean: `id` is only ever set by a lookup that can fail. The comment before the throw stays true without rewording. I keep the ad lookups in the same position in the sequence so the order of `findChildViewById` calls does not change.

Here is a layout that lacks only `native_ad_wrapper`. Today bind breaks after that lookup, and `getResourceName` yields something like "com.dornelix.spartly:id/native_ad_wrapper", so the exception reads "Missing required view with ID: com.dornelix.spartly:id/native_ad_wrapper". After the change, bind continues through the remaining required lookups, all of which succeed. It returns a binding whose `nativeAdWrapper` is null, whose `mrecAdView` is the found frame, and whose `hasAdContainers()` is false.

A second case is a layout missing both `native_ad_wrapper` and `progress_bar`. Today the message names `native_ad_wrapper`, because it comes first. After the change the ad view is skipped. The `progress_bar` lookup assigns `id` and breaks, so the message names `progress_bar`, which is the view that really prevents binding. For the current full layout nothing changes: all eleven views are found, the fields are set exactly as before, and `hasAdContainers()` is true.

Two comments have to change with the code. The class header claims that bind throws on the first missing child and that every field is set. That becomes false for the ad fields, so I reword it to say which views are optional. The comment above the lookups, about `close_img` and `video_view`, stays accurate, but I extend it to say that the two ad lookups never end the sequence.

As for the caller, the activity currently calls `binding.nativeAdWrapper.setVisibility` and passes `binding.mrecAdView` to the ad manager without checks. With the shipped layout both views exist, so its behaviour stays the same. If an ad-free layout is actually introduced, the activity will probably need to check `hasAdContainers()` before touching the ad fields. That belongs to a follow-up in the activity, not to this class.

A test should bind a full layout and confirm that all fields are non-null and `hasAdContainers()` is true. It should bind a layout without `mrec_ad_view`, and separately one without `native_ad_wrapper`, and confirm that each binds with only that field null and `hasAdContainers()` false. It should also confirm that removing any of the other nine views still throws with that view's resource name in the message, including the case where an ad view is missing too.

@@ -2,8 +2,10 @@
  * Binds the video player screen, holding typed references to its player view, subtitle controls,
  * ad containers, progress bar and text and image controls. Callers get an instance from either
  * inflate overload or from bind on an existing root. bind resolves all eleven children in turn and
- * throws on the first one missing. So a returned binding has every field set. The root view itself
- * is kept private and exposed only through getRoot.
+ * throws on the first required one missing. The two ad containers are optional, so a layout
+ * variant without ads still binds; their fields are then null and hasAdContainers reports false.
+ * Every other field of a returned binding is set. The root view itself is kept private and exposed
+ * only through getRoot.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,9 +34,15 @@
   public final ImageView closeImage;
   public final TextView downloadText;
   /**
-   * A plain FrameLayout used as the holder for an ad view.
-   */
+   * A plain FrameLayout used as the holder for an ad view, or null when the layout has no ad
+   * holder.
+   */
+  @Nullable
   public final FrameLayout mrecAdView;
+  /**
+   * The wrapper around the native ad, or null when the layout has no ad wrapper.
+   */
+  @Nullable
   public final ConstraintLayout nativeAdWrapper;
   public final ProgressBar progressBar;
   public final ImageView reloadImage;
@@ -81,6 +90,14 @@
   }
 
   /**
+   * Returns true when both ad containers were found, so callers can skip loading and showing ads
+   * for a layout that has nowhere to put them.
+   */
+  public boolean hasAdContainers() {
+    return mrecAdView != null && nativeAdWrapper != null;
+  }
+
+  /**
    * Convenience overload for a root with no parent, such as an activity's content view; with a
    * null parent the inflater cannot apply parent layout params.
    */
@@ -105,7 +122,8 @@
   public static ExoPlayerBinding bind(View rootView) {
     int id;
     // The eleven lookups run in the order written, so if both close_img and video_view were absent
-    // the exception would name close_img, the earlier one.
+    // the exception would name close_img, the earlier one. mrec_ad_view and native_ad_wrapper are
+    // looked up in the same order but never end the lookups; a missing one is simply left null.
     missingId:
     {
       id = R.id.cancel_txt;
@@ -126,17 +144,11 @@
         break missingId;
       }
 
-      id = R.id.mrec_ad_view;
-      FrameLayout mrecAdView = ViewBindings.findChildViewById(rootView, id);
-      if (mrecAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_wrapper;
-      ConstraintLayout nativeAdWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdWrapper == null) {
-        break missingId;
-      }
+      // The ad containers are optional: id is not assigned for them, so it only ever holds the id
+      // of a required lookup, and a null result is passed through to the binding.
+      FrameLayout mrecAdView = ViewBindings.findChildViewById(rootView, R.id.mrec_ad_view);
+      ConstraintLayout nativeAdWrapper =
+          ViewBindings.findChildViewById(rootView, R.id.native_ad_wrapper);
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
